Both payment paths of the booking-order pay manager report the same success and failure codes. A screen that offers WeChat and Alipay therefore has to track on its own which one it started before it can read the result. Callers need a way to ask the manager which payment channel it most recently started, using getPayChannel and named channel constants. Existing codes and call patterns must stay as they are.

Today `request` goes through `famousPayWx` and `request2` goes through `famousPayZfb`. Both listeners override `onDealSucceed` and `onDealFailed` so that they pass `WHAT_FAMOUS_ORDER_PAY_SUCCESS` or `WHAT_FAMOUS_ORDER_PAY_FAILED` upward. The callback receives one of those two numbers in either case. The header comment says it plainly: a caller can tell the paths apart only by which method it called or by the type of the returned object.

The activity and the pager both call `request()` and `request2()` on the same manager. Their handlers for code 110 probably branch on an `instanceof` check or on a flag of their own. That is fragile, and it is duplicated in each screen.

The obvious alternative is to give `request2` its own pair of codes. That would change what every existing handler receives for the Alipay path. Those handlers currently match 110 and 111, so they would silently stop reacting. I keep the codes untouched.

Instead I add three public constants, `PAY_CHANNEL_NONE` (0), `PAY_CHANNEL_WX` (1) and `PAY_CHANNEL_ZFB` (2), and a private `payChannel` field that starts at none. Each request method records its channel as its first statement, and a public `getPayChannel()` returns the recorded value. Recording at the start of the method, not inside the listener, has two benefits. The value is already set when either the success or the failure callback fires, and the generic `getObject` and `onDeal*` overrides stay exactly as they are.

As an example, take a fresh manager with `setData(5, 9)` and then `request2()`. Today the handler sees 110 and a String object, and it has nothing else to go on. Afterwards it sees the same 110 and the same String, and `getPayChannel()` returns 2. Calling `request()` on the same manager afterwards switches the value to 1. Before any request, the value is 0.

There is one edge case. The field describes the request started most recently, not the one whose answer arrives. If a screen fires both endpoints before either returns, the value reflects the second one. The doc comment says "most recently started" so nobody reads more into it. The callers trigger one payment per user choice, so this probably never happens in practice.

`setData` does not touch the channel. It only fills `patientId` and `bookOrderId`, and the `req` field comment about sharing stays accurate. The header comment's last sentence becomes false, so I rewrite it to point at `getPayChannel`.

A test should check the following. A new manager reports `PAY_CHANNEL_NONE`. After `request()` it reports `PAY_CHANNEL_WX`, and after `request2()` it reports `PAY_CHANNEL_ZFB`. Both paths still deliver 110 on success and 111 on failure.

@@ -2,8 +2,8 @@
  * Starts payment for a booking order through one of two endpoints that share one request object:
  * request calls famousPayWx and yields a PayRequest, while request2 calls famousPayZfb and yields
  * a String. setData fills patientId and bookOrderId and must run before either request. Both paths
- * unwrap the ResultObject with getObj and report the same success and failure codes. A caller can
- * tell them apart only by which method it called or by the type of the returned object.
+ * unwrap the ResultObject with getObj and report the same success and failure codes. getPayChannel
+ * names the endpoint most recently started, so a callback can tell the two results apart.
  */
 package com.pellevo.appNet.manage;
 
@@ -44,7 +44,27 @@
         req.bookOrderId = bookOrderId;
     }
 
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_WX = 1;
+    public static final int PAY_CHANNEL_ZFB = 2;
+
+    /**
+     * Channel of the payment request most recently started on this manager, so a callback that
+     * receives WHAT_FAMOUS_ORDER_PAY_SUCCESS or WHAT_FAMOUS_ORDER_PAY_FAILED can tell which
+     * endpoint it came from.
+     */
+    private int payChannel = PAY_CHANNEL_NONE;
+
+    /**
+     * Returns PAY_CHANNEL_WX after request, PAY_CHANNEL_ZFB after request2 and PAY_CHANNEL_NONE
+     * before either has been called.
+     */
+    public int getPayChannel() {
+        return payChannel;
+    }
+
     public void request() {
+        payChannel = PAY_CHANNEL_WX;
         NetSource.getRetrofit().create(ApiAccount.class)
                 .famousPayWx(req)
                 .enqueue(new DataManagerListener<ResultObject<PayRequest>>(req) {
@@ -70,6 +90,7 @@
      * 支付宝
      */
     public void request2() {
+        payChannel = PAY_CHANNEL_ZFB;
         NetSource.getRetrofit().create(ApiAccount.class)
                 .famousPayZfb(req)
                 .enqueue(new DataManagerListener<ResultObject<String>>(req) {
